When one status request for pending caption orders fails, the works grid stops asking the server. A brief network drop leaves a project showing as unrecognised for as long as the user stays on the screen, even after the connection returns; only leaving and coming back, or a newly queued order, starts it again. Checking should carry on by itself after a failure, spacing attempts out during a long outage so it does not hammer the server. The failure message should appear once per run of failures, not on every attempt. Normal ten-second checking must stay as it is.

The polling loop in WorksHandler keeps itself alive from one place only. When a round completes, onCompleted looks at pendingClipOrders, clears any queued MSG_POLL and posts the next one 10000 ms later. onError does nothing of the kind: it shows the tips_get_info_from_network_failed toast and returns. Since nothing else in the observer posts a message, a single failed request ends the chain while orders are still pending.

The comment in pollOrderDetails says as much: after a null body or a non-zero code, no further poll is scheduled until a resume or a newly queued order. An IOException or JSONException lands in the same onError. So a dropped connection, an odd server reply and a broken payload all have the same effect. The order stays in the map, nobody asks about it again, and its cell keeps the state it had.

The other ways back in do not cover the common case. MSG_RESUME restarts polling, but that needs the user to leave the screen and return. handleMSG_ADD_QUEUE restarts it only for an order that is not in the map yet, because it skips keys that pendingClipOrders already contains. Queuing the same stuck order again therefore does nothing. A user who simply waits for the recognition result never gets it after one bad request.

The smallest remedy is to post MSG_POLL from onError with the same ten-second delay. I do not want to stop there, for two reasons. A long outage or a request that the server keeps refusing would then be repeated every ten seconds for as long as the screen is open. The toast would also appear each time, which is worse for the user than today's single message. The retry needs memory of how many attempts have failed in a row.

I considered an Rx retry operator on pollObservable, since the stream is already there. It fits badly: the waiting would live inside the subscription, where removeMessages(MSG_POLL) and removeCallbacksAndMessages(null) cannot reach it, so pause and resume would need a second way to cancel. The handler already has one queue slot for the next poll, and a retry is just another next poll. Keeping it as a message means the existing pause clears it without further work.

So I add an int, consecutiveFailures, which onError increments and onCompleted sets back to zero. The wait after a failure starts at the normal 10000 ms and doubles with each further failure, up to 120000 ms. That gives 10, 20, 40, 80 and then 120 seconds for every later attempt. The doubling runs in a loop that stops once the cap is reached, so a very long run of failures cannot overflow the value.

Take one pending order and a connection that is lost for 45 seconds, with the first failure at second 0, ignoring request time. Under the present lines the toast appears and no request follows, so the order is still unresolved at second 70 and at any later point. Under the new lines requests go out at seconds 10 and 30 and fail quietly, and the one at second 70 succeeds. The count returns to 0 and, if the order is still unfinished, the next poll is ten seconds later.

A healthy run does not change. With no failures, onCompleted still queues the next poll 10000 ms ahead when something is pending and queues nothing when the map is empty. The order of events in a round also stays: finished orders leave the map in onNext before completion is handled. The request itself, its body and the success test on the reply are not part of this work.

A round can fail after some orders have already been reported. Those have left pendingClipOrders through onNext, so the retry asks only about the rest. If the failure arrives when nothing is left, there is no reason to poll, so the scheduling helper checks for an empty map itself. Both callbacks and the queue handler go through that one helper, which keeps the rule that at most one MSG_POLL is waiting.

Pause needs care, because a request that is under way when the screen stops can fail afterwards. The helper therefore does nothing while paused is set. The toast for such a late failure still shows, as it does now. Nothing is lost by not queuing: MSG_RESUME clears the flag and, with pending orders, restarts polling at once. I also reset the count there, so coming back to the screen starts with the short wait and a fresh message if the network is still down.

For newly queued orders I keep the present rule that the next poll moves to ten seconds from now, even in the middle of a long wait. If four attempts have failed and the handler is waiting 80 seconds, a new order brings the next attempt forward to 10 seconds. Should that fail too, the count goes to 5 and the wait to 120 seconds. The toast stays silent there, which differs from today, because it belongs to the same outage. If the map was empty, though, the order begins a new run and the count goes back to 0.

The counter needs no locking. The observer callbacks arrive through observeOn on the handler's own looper, and handleMessage runs there as well, so every read and write is on one thread. pollOrderDetails runs on an io thread and does not touch it. One thing I would still check is an unexpected runtime exception from a malformed reply, which the catch clause does not list; Rx probably turns it into onError, and then it follows the same retry path.

I do not add a limit after which retries stop. A refusal that never clears, such as an expired login, would then be asked again every two minutes while the screen is open, which is light, and stopping would bring back the stuck cell. The public surface of WorksHandler stays the same, which matters because OrderEntityListTypeToken holds a reference of that type. WorksFragment only creates the fragment and calls reloadWorks, so it is not affected. The comments that describe polling as strictly every ten seconds, or as ending on error, have to be corrected too.

A test should drive the handler with a controllable looper and a fake reply. It should pin the waits of 10, 20, 40, 80, 120 and 120 seconds over six failures, with one toast in total. A success after that must bring the wait back to 10 seconds and allow a new toast on the next failure. Further cases are a failure that arrives while paused, which must leave no poll queued, and an error after the last pending order was reported, which must also queue nothing.

@@ -4,9 +4,9 @@
  * VideoWorks row, deletes rows whose project JSON is gone, and builds or reuses one Works item per
  * project; replaceWorks then shows the result on the main thread. When a project's caption order
  * has no recognition result, bindRecoState queues the order with WorksHandler. The handler polls
- * the server every ten seconds while the fragment is started and reports each finished order back
- * so its cell is refreshed. EventBus delivers account and thumbnail changes between onResume and
- * onDestroy.
+ * the server every ten seconds while the fragment is started, spaces its attempts out while
+ * requests keep failing, and reports each finished order back so its cell is refreshed. EventBus
+ * delivers account and thumbnail changes between onResume and onDestroy.
  */
 package cn.norvofen.bigcaption.activities.main.works;
 
@@ -658,8 +658,10 @@
 
     /**
      * Polls the server for caption orders until they finish. It handles messages on the looper of
-     * the thread that created it, here the main thread. A paused flag and a map of pending caption
-     * order ids to clip ids are its only state.
+     * the thread that created it, here the main thread. Its state is a paused flag, a map of
+     * pending caption order ids to clip ids, and a count of the polls that failed in a row. A
+     * failed poll does not end polling: the next attempt is queued with a growing delay, and the
+     * first success returns to the normal interval.
      */
     public static class WorksHandler extends Handler {
         private static final int MSG_ADD_PENDING = 1;
@@ -669,6 +671,20 @@
         private static final int MSG_CHECK_EMPTY = 6;
         private static final String KEY_ORDER_ID = "orderId";
         private static final String KEY_CLIP_ORDER_ID = "clipOrderId";
+        /**
+         * Wait between two polls while requests succeed, and the first wait after a failure.
+         */
+        private static final long POLL_INTERVAL_MS = 10000;
+        /**
+         * Longest wait between two polls while requests keep failing.
+         */
+        private static final long MAX_RETRY_INTERVAL_MS = 120000;
+
+        /**
+         * Polls that failed since the last success, resume or start from an empty queue. It is
+         * only touched on the handler's looper, so it needs no synchronization.
+         */
+        private int consecutiveFailures = 0;
 
         /**
          * Concurrent because pollOrderDetails reads the keys on an io thread while messages change
@@ -745,8 +761,8 @@
                     }
                 }
 
-                // A null body or a non-zero code ends in onError, which only shows a toast. No
-                // further poll is scheduled until a resume or a newly queued order.
+                // A null body or a non-zero code ends in onError, which queues another attempt
+                // after a delay that grows with each failure in a row.
                 emitter.onError(new Throwable("network error"));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -780,6 +796,9 @@
                     break;
                 case MSG_RESUME:
                     paused = false;
+                    // Coming back to the screen starts over with the short retry delay and lets
+                    // the failure message show again.
+                    consecutiveFailures = 0;
                     // Restarts polling at once instead of waiting ten seconds, replacing any
                     // queued poll or empty check.
                     if (pendingClipOrders.size() != 0) {
@@ -831,19 +850,25 @@
 
                 @Override
                 public void onCompleted() {
-                    if (pendingClipOrders.size() > 0) {
-                        removeMessages(MSG_POLL);
-                        // Polls again in ten seconds while anything is pending; an empty map ends
-                        // polling.
-                        sendEmptyMessageDelayed(MSG_POLL, 10000);
-                    }
+                    consecutiveFailures = 0;
+                    // Polls again in ten seconds while anything is pending; an empty map ends
+                    // polling.
+                    schedulePoll(POLL_INTERVAL_MS);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(Application.appContext,
-                            R.string.tips_get_info_from_network_failed,
-                            Toast.LENGTH_SHORT).show();
+                    consecutiveFailures++;
+                    // Only the first failure in a row is announced, so a long outage does not
+                    // show the same message on every attempt.
+                    if (consecutiveFailures == 1) {
+                        Toast.makeText(Application.appContext,
+                                R.string.tips_get_info_from_network_failed,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Orders reported before the failure have already left the map, so the retry
+                    // asks only for the rest.
+                    schedulePoll(retryDelayMillis());
                 }
             });
         }
@@ -852,12 +877,40 @@
             long orderId = msg.getData().getLong(KEY_ORDER_ID, -1);
             long clipOrderId = msg.getData().getLong(KEY_CLIP_ORDER_ID, -1);
             // Ids must be positive, and a missing key reads as -1. Duplicates are ignored. Each
-            // newly queued order pushes the next poll to ten seconds from now.
+            // newly queued order moves the next poll to ten seconds from now, even when a longer
+            // retry delay is running.
             if (orderId > 0 && clipOrderId > 0 && !pendingClipOrders.containsKey(orderId)) {
+                if (pendingClipOrders.size() == 0) {
+                    // Polling had ended, so failures from that earlier run no longer count.
+                    consecutiveFailures = 0;
+                }
                 pendingClipOrders.put(orderId, clipOrderId);
-                removeMessages(MSG_POLL);
-                sendEmptyMessageDelayed(MSG_POLL, 10000);
-            }
+                schedulePoll(POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Queues the next poll in place of any poll already waiting. Does nothing when no order is
+         * pending, or while paused, because MSG_RESUME restarts polling by itself.
+         */
+        private void schedulePoll(long delayMillis) {
+            if (paused || pendingClipOrders.size() == 0) {
+                return;
+            }
+            removeMessages(MSG_POLL);
+            sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+        }
+
+        /**
+         * Wait before the next attempt after a failure. It doubles with each failure in a row: 10,
+         * 20, 40 and 80 seconds, then 120 seconds for every later one.
+         */
+        private long retryDelayMillis() {
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_INTERVAL_MS);
         }
 
     }
